Saving an object that has no dedicated preference type first tries a conversion that only works for strings, so it always fails and logs a misleading error before the real save. Objects should be saved directly, in the same stored format, with log messages that describe what actually happened.

The else branch of the when handles values that no earlier branch has matched. It calls defaultJson.encodeToString with String.serializer() and casts the value with `value as String`. For any value that is not a String, that cast throws a ClassCastException, so the outer catch runs, logs "kotlinx.serialization fallback failed", and only then lets Gson do the work. The exception therefore acts as ordinary control flow, and the code that looks like a backup is the real path. This relies on strings having their own branch earlier in the when, which is probably so but should be confirmed.

Calling Gson directly states what already happens. The alternative is to make the first attempt work by looking up a serializer for the runtime class. That would change the text written for serializable classes, because the Gson builder here includes nulls and pretty-prints, and saved data may rest on that output. It would also still need Gson for classes without a serializer. So I keep the same builder settings and the same stringPreferencesKey entry, and drop the attempt that cannot succeed.

Take listOf(1, 2) under the key "ids". At present the cast throws, a failure is logged, Gson produces a pretty-printed array of 1 and 2, and a success message follows. With the new lines the same array text is stored and only one success message is logged. If Gson itself throws, as it does by default for a java.lang.Class value, both versions store nothing, leave any earlier entry alone and log the error without rethrowing it.

The two remaining messages speak of a fallback and of all methods failing, which stops making sense with a single method, so they need new wording. The comment saying "If this also throws" needs the same correction. The defaultJson and serializer imports should then have no use left. A test should pin the exact stored string for an object with a null field, and check that a Gson failure leaves an existing entry intact.

@@ -14,9 +14,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
 
 internal fun MutablePreferences.putValue(key: String, value: Any?) {
     when (value) {
@@ -31,24 +29,18 @@
         null -> this.remove(stringPreferencesKey(key))
         else -> {
             try {
-                val jsonString = defaultJson.encodeToString(String.serializer(), value as String)
+                // Gson writes the object by reflection, with nulls included and
+                // pretty-printed. If this throws, nothing is stored, the key keeps any
+                // earlier value, and the error is only logged.
+                val jsonString = GsonBuilder()
+                    .serializeNulls()
+                    .setPrettyPrinting()
+                    .create()
+                    .toJson(value)
                 this[stringPreferencesKey(key)] = jsonString
+                Dlog.d("Gson serialization succeeded for key: $key")
             } catch (e: Exception) {
-                Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                try {
-                    // Gson writes the object by reflection, with nulls included and
-                    // pretty-printed. If this also throws, nothing is stored, the key keeps any
-                    // earlier value, and the error is only logged.
-                    val gsonJsonString = GsonBuilder()
-                        .serializeNulls()
-                        .setPrettyPrinting()
-                        .create()
-                        .toJson(value)
-                    this[stringPreferencesKey(key)] = gsonJsonString
-                    Dlog.d("Gson fallback succeeded for key: $key")
-                } catch (gsonError: Exception) {
-                    Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonError.message}")
-                }
+                Dlog.d("Gson serialization failed for key: $key, error: ${e.message}")
             }
         }
     }
